The base game thread has the fields for a full scoring cycle but no logic behind them. Nothing moves a level's score into the game total. The high score is never raised or kept between games, spent points are never checked against what the player has earned, and the success level constants are never worked out from anything. Each game built on this thread has to rebuild all of this itself.

I want the base thread to own the whole cycle. It should finish a level and bank its score, rate the level against a target that works fairly on every difficulty, and let points be spent only when earned. It should also track the best score and keep it across sessions without ever lowering a better saved score.

Today the scoring part of the thread is mostly storage. `levelScore_m` grows through `incLevelScore`. `initNewGame` zeroes `totalScore_m`, `levelScore_m` and `pointsSpent_m`, and `setLevel` zeroes `levelScore_m` again. Nothing anywhere in the base class ever adds to `totalScore_m`, compares against `highScore_m`, limits `pointsSpent_m`, or assigns `successLevel_m`. The five `SUCCESS_LEVEL_*` constants are declared with nothing to produce them. `preferences_m` is said to hold preferences, but no score goes into it. A subclass that wants a congratulations screen with a rating and a best score has to invent the rules itself, and a second game on the same base would invent different ones.

The missing piece is the end of a level. I want one call, `completeLevel`, that banks the level score into the total, rates it, and raises the high score. Around it I want a few small helpers: the points available to spend, a spend operation that refuses overdrafts, the rating itself, and loading and saving the best score. All of them sit on the fields that already exist, so nothing a caller reads today changes meaning.

Banking needs care. The simplest version would add `levelScore_m` to `totalScore_m` and zero the level score. That would take away the value a dialog most likely wants to show right after the level ends. A version that adds without zeroing would count the level twice if `completeLevel` ran twice. So I keep a `bankedLevelScore_m` with the part of the level score already added, and bank only the difference. For example, a level score of 900 banks 900. If the player then scores 100 more and the call repeats, only 100 is added and the total ends at 1000 rather than 1900. `levelScore_m` itself is left as it is.

`setLevel` and `initNewGame` both reset the banked amount, because they are where a new level count begins. A subclass might reset `levelScore_m` on its own without going through `setLevel`. Then the level score would be smaller than the banked amount, and the difference would be negative and take points away from the total. I treat that case as a fresh level and reset the banked amount to zero first. That cannot catch a new level whose score has already passed the old banked value. The documented rule is that a new level goes through `setLevel`, and I think that is enough.

For the rating I don't want fixed point thresholds, because levels differ. Instead a public `levelTargetScore_m` holds the base points a level needs for a top rating. A public array of fractions, 0.25, 0.5, 0.75 and 1.0, gives the steps from `SUCCESS_LEVEL_NOT_BAD` up to `SUCCESS_LEVEL_EXCELLENT`. A score below the first fraction is `SUCCESS_LEVEL_FAIL`. The loop walks the fractions in order and keeps the highest one reached. It maps index i to `SUCCESS_LEVEL_NOT_BAD + i`, which gives 1 through 4, matching the constants.

Difficulty matters because the points themselves are scaled. In the shared projectile code, every enemy and brick is worth its base value times `pointsMultiplier_m[difficulty_m]`, so one level gives twice the points on HARD as on EASY. If the target were not scaled too, HARD would rate higher for the same play. So the target is multiplied by the same entry. Take a target of 1000 and a level score of 900. On MEDIUM the effective target is 1500 and the fraction is 0.6, which is `SUCCESS_LEVEL_OK`. On HARD the target is 2000 and the fraction is 0.45, which is `SUCCESS_LEVEL_NOT_BAD`. On EASY it is 0.9, which is `SUCCESS_LEVEL_GOOD`. Under the present code all three leave `successLevel_m` at whatever it already held.

If no target is set, `levelTargetScore_m` is 0 or less. Dividing by a zero target would give infinity or NaN, so that case returns `SUCCESS_LEVEL_EXCELLENT` before any division: a level with no target has nothing to fall short of. A negative score gives a negative fraction and rates as a fail. The lookup indexes `pointsMultiplier_m` with `difficulty_m` exactly as the scoring callers already do. A difficulty outside 0..2 therefore throws the same `ArrayIndexOutOfBoundsException` that the field's comment already warns about. I leave `setDifficulty` alone rather than quietly change what it accepts.

For spending I count only banked points: `totalScore_m - pointsSpent_m`. The score of the level still being played is not safe to spend, since the level can still be lost. `spendPoints` refuses a negative cost or one above the available amount and changes nothing when it refuses. That keeps `pointsSpent_m` from ever passing the total. A negative cost would otherwise act as a hidden way to give points back.

The high score follows `totalScore_m`, the game's running total. `updateHighScore` raises `highScore_m` only when the total beats it, sets a `newHighScore_m` flag that lasts for the rest of the game, and returns whether this call raised it. `completeLevel` saves only when that happens, so a new best is kept even if the process dies before `clear` runs.

Loading and saving go through `preferences_m` under a new key, `gameThread.highScore`. I prefix it with the class name so it cannot meet a key a subclass may already keep for its own score. If that key held another type, `getInt` would throw. Both methods return early when `preferences_m` is null, since it is a public field that a subclass sets and may not have set yet.

The main risk in persistence is damaging a better saved score. A subclass may never call `loadHighScore`, or may set `highScore_m` from its own source. So loading only raises `highScore_m`, using `Math.max` with the stored value. Saving writes only when `highScore_m` beats what is stored. A game that starts at 0 and ends at 300 against a stored 5000 leaves the 5000 in place. `initNewGame` calls `loadHighScore`, so every new game starts knowing the best score so far. It also clears `newHighScore_m`, resets the banked amount, and sets `successLevel_m` back to `SUCCESS_LEVEL_FAIL`.

`clear` is the natural last chance to keep the score, and the BralaVex thread already chains to `super.clear()`. I call `saveHighScore` after the synchronized block rather than inside it. A preferences commit can touch the disk, and holding `surfaceHolder_m` through that would stall the drawing side for no reason. The existing comment about the lock still holds, because the sound release is still the only thing done under it.

Nothing existing changes behaviour except `initNewGame`, `setLevel` and `clear`, and those changes only add. `incLevelScore` is untouched, so the subclass override and the projectile and prize callers keep today's results. I also update the class comment to say that the thread now handles banking, rating and keeping the best score.

Tests should cover these cases:
- Repeated `completeLevel` calls never count the same points twice.
- A level score that drops below the banked amount is treated as a new level.
- The three difficulty examples above give OK, NOT_BAD and GOOD.
- A target of zero gives EXCELLENT.
- A fraction exactly on a step, for example 0.5, rates at that step because the comparison is `>=`.
- An overdraft or a negative cost is refused and leaves `pointsSpent_m` unchanged.
- With a mocked preferences store holding 5000, saving a high score of 300 writes nothing and loading raises a lower score to 5000.

@@ -18,7 +18,9 @@
 
 /**
  * Base game thread that holds the options, scoring, pause state and on-screen input controls
- * shared by the game. Several methods lock on surfaceHolder_m, so it must be set before
+ * shared by the game. It also finishes levels: banking the level score into the game total,
+ * rating it against a target, and keeping the best score in the preferences.
+ * Several methods lock on surfaceHolder_m, so it must be set before
  * setSurfaceSize, unPause or clear is called.
  */
 public class gameThread extends Thread
@@ -73,7 +75,14 @@
 	static public final int SUCCESS_LEVEL_OK = 2;
 	static public final int SUCCESS_LEVEL_GOOD = 3;
 	static public final int SUCCESS_LEVEL_EXCELLENT = 4;
-	public int successLevel_m;
+	public int successLevel_m;				// Rating of the last completed level
+	/**
+	 * Fractions of the level target that must be reached for SUCCESS_LEVEL_NOT_BAD, SUCCESS_LEVEL_OK,
+	 * SUCCESS_LEVEL_GOOD and SUCCESS_LEVEL_EXCELLENT, in that order. A score below the first
+	 * fraction is SUCCESS_LEVEL_FAIL. Must stay in increasing order.
+	 */
+	static public final float successFractions_m[] = {0.25f, 0.5f, 0.75f, 1.0f};
+	public int levelTargetScore_m = 0;		// Base (EASY) points a level needs for SUCCESS_LEVEL_EXCELLENT. 0 means no target
 		
 	// Scoring
 	public static final int POINTS_DESTROY_ENEMY = 200;
@@ -88,6 +97,9 @@
 	public final float pointsMultiplier_m[] = {1.0f, 1.5f, 2.0f};		// Array of point multipliers for each difficulty level
 	public int pointsDestroyEnemy_m = POINTS_DESTROY_ENEMY;
 	public int pointsDestroyBrick_m = POINTS_DESTROY_BRICK;
+	protected int bankedLevelScore_m = 0;		// Part of levelScore_m already added to totalScore_m
+	public boolean newHighScore_m = false;		// Has this game beaten the high score?
+	static final public String PREF_HIGH_SCORE = "gameThread.highScore";	// Preferences key for the saved high score
 
 // Overall game state info
 	public static final int STATE_PAUSE_DIALOG = 1;	// Pause state while "Game paused" message is displayed
@@ -190,11 +202,18 @@
 		pointsSpent_m = 0;
 		titleTimer_m = 2;
 		cantWinTimer_m = 0;
+		bankedLevelScore_m = 0;
+		successLevel_m = SUCCESS_LEVEL_FAIL;
+		newHighScore_m = false;
+		// Pick up the best score from earlier games, without lowering one a subclass already set
+		loadHighScore();
 	}
 	
 	public void setLevel(int level)
 	{
 		levelScore_m = 0;
+		// A new level has nothing banked yet
+		bankedLevelScore_m = 0;
 	}
 
 	public void setDifficulty(int difficulty)
@@ -205,6 +224,136 @@
 	public void incLevelScore(int increment)
 	{
 		levelScore_m += increment;
+	}
+
+	/**
+	 * Points the player can still spend. Only points banked into totalScore_m by completeLevel()
+	 * count, so the score of the level being played cannot be spent yet.
+	 */
+	public int getAvailablePoints()
+	{
+		return totalScore_m - pointsSpent_m;
+	}
+
+	/**
+	 * Spend points from the banked total.
+	 *
+	 * @param cost number of points to spend, 0 or more
+	 * @return true if the points were spent, false if the cost is negative or more than
+	 *         getAvailablePoints(). Nothing changes when false is returned.
+	 */
+	public boolean spendPoints(int cost)
+	{
+		if ((cost < 0) || (cost > getAvailablePoints()))
+		{
+			return false;
+		}
+		pointsSpent_m += cost;
+		return true;
+	}
+
+	/**
+	 * Rate a level score against levelTargetScore_m.
+	 *
+	 * The target is scaled by pointsMultiplier_m for the current difficulty, since points scored
+	 * on harder settings are scaled the same way. With no target set (0 or less) every score is
+	 * SUCCESS_LEVEL_EXCELLENT. Like the point multipliers, difficulty_m must be in 0..2.
+	 *
+	 * @param score level score to rate
+	 * @return one of the SUCCESS_LEVEL_* constants
+	 */
+	public int computeSuccessLevel(int score)
+	{
+		if (levelTargetScore_m <= 0)
+		{
+			return SUCCESS_LEVEL_EXCELLENT;
+		}
+		float target = levelTargetScore_m * pointsMultiplier_m[difficulty_m];
+		float fraction = score / target;
+		int level = SUCCESS_LEVEL_FAIL;
+		for (int i = 0; i < successFractions_m.length; i++)
+		{
+			if (fraction >= successFractions_m[i])
+			{
+				level = SUCCESS_LEVEL_NOT_BAD + i;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Finish the current level. Adds the level score to totalScore_m, rates it into
+	 * successLevel_m and updates (and saves) the high score.
+	 *
+	 * Calling it again for the same level only banks points scored since the last call, so the
+	 * level score is never counted twice. levelScore_m itself is left as it is, so it can still
+	 * be shown; setLevel() and initNewGame() start the next count.
+	 *
+	 * @return the new successLevel_m
+	 */
+	public int completeLevel()
+	{
+		// A subclass that reset levelScore_m without setLevel() has started a new level
+		if (levelScore_m < bankedLevelScore_m)
+		{
+			bankedLevelScore_m = 0;
+		}
+		totalScore_m += levelScore_m - bankedLevelScore_m;
+		bankedLevelScore_m = levelScore_m;
+		successLevel_m = computeSuccessLevel(levelScore_m);
+		if (updateHighScore())
+		{
+			// Keep a new best right away, in case the game is killed before clear()
+			saveHighScore();
+		}
+		return successLevel_m;
+	}
+
+	/**
+	 * Raise highScore_m to totalScore_m if the total is higher, and mark newHighScore_m.
+	 *
+	 * @return true if the high score was raised by this call
+	 */
+	public boolean updateHighScore()
+	{
+		if (totalScore_m > highScore_m)
+		{
+			highScore_m = totalScore_m;
+			newHighScore_m = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read the saved high score from preferences_m. highScore_m is only ever raised by this, so
+	 * a value set by a subclass is kept if it is higher. Does nothing without preferences.
+	 */
+	public void loadHighScore()
+	{
+		if (preferences_m == null)
+		{
+			return;
+		}
+		highScore_m = Math.max(highScore_m, preferences_m.getInt(PREF_HIGH_SCORE, 0));
+	}
+
+	/**
+	 * Store highScore_m in preferences_m if it beats the saved value, so a game that never loaded
+	 * the saved score cannot overwrite a better one. Does nothing without preferences.
+	 */
+	public void saveHighScore()
+	{
+		if (preferences_m == null)
+		{
+			return;
+		}
+		if (highScore_m > preferences_m.getInt(PREF_HIGH_SCORE, 0))
+		{
+			SharedPreferences.Editor editor = preferences_m.edit();
+			editor.putInt(PREF_HIGH_SCORE, highScore_m);
+			editor.commit();
+		}
 	}
 
 	public void recordKill()
@@ -277,6 +426,8 @@
 			if(soundMgr_m != null)
 				soundMgr_m.clear();
 		}
+		// Keep the best score for the next game. Done outside the lock, since it may write to disk.
+		saveHighScore();
 	}
     
 	// If your window size changes, it is imperative that this gets called, otherwise things may look funny, or bad things might happen
